The class-import screen has one icon-only element, and the body that draws it passes no content description. A screen reader therefore finds nothing to announce for it. If that icon is the whole content of a tappable control, which seems likely, the control has no spoken label at all. Every other element this file provides carries a readable Chinese label.

The icon should carry a short spoken description in the same language and tone as the rest of the screen. Nothing should change in what is drawn, when the body composes, or how callers reach it.

The body behind `iconContent`, `lambda_381606467$lambda$0`, uses the same skip test as its neighbours without a receiver. It computes `(i & 3) != 2` and `i & 1`, asks `composerImpl.P` whether to run, and then makes its single call. That call is `y2_2.a(d_2.T(), null, null, 0L, composerImpl, 48, 12)`. The comment above it already admits that this body has no text and that the second and third arguments are null.

The argument order matches the familiar icon call shape: image first, then the spoken description, then the modifier, then the tint, then the composer and two masks. Read that way, the null second argument means the icon is announced as purely decorative.

Every other body in this class is a text label. The login, retry and reload buttons, the search placeholder and the hints all give assistive technology a readable string. The icon is the only element here that gives nothing.

A lambda whose entire body is one icon is the usual content of an icon-only button. It is probably wrapped that way at its call site, although that still has to be checked. If it is, there is no text beside it that a screen reader could fall back on, and the control is announced without a name.

Even if it turns out to be a leading icon inside the class search field, a short description does no harm. The field's own placeholder, "搜索班级名称", already uses the same vocabulary.

For the description I want a string that fits the screen's existing language and reads naturally when spoken. The neighbouring strings are short Chinese phrases such as "重试" and "收起筛选". The icon is probably the search affordance for the class list, given the placeholder next to it. So "搜索" (search) is the natural choice. It is short, it matches the verb the placeholder uses, and it does not repeat the full placeholder sentence, which would be read twice if both are focused.

I pass it as a plain literal. That is how every text in this file is written; none of them goes through a resource lookup. Introducing a lookup for one string would break the file's own pattern and would need a context or resource accessor that nothing here uses yet.

The trailing masks deserve a look before I touch the call. The changed mask 48 sits in the slot belonging to the second argument. It probably marks that argument as static, just as the 6 passed to every `W5_2.b` call marks the text literal. A string literal is exactly as static as null, so 48 stays correct and I leave it alone.

The default mask 12 covers the third and fourth arguments, the modifier and the tint. Those keep their defaults, so the null third argument and the `0L` tint stay as they are. The size, colour and placement of the icon therefore do not change.

I considered describing the icon through a semantics modifier in the third argument instead. That would mean building a modifier chain in this file, which currently calls nothing of the kind. It would also flip the default bit for that argument and change the mask. The dedicated description parameter exists for exactly this purpose, so that is where the string goes.

I also considered leaving this file untouched and adding the label where `getLambda$381606467$app_release` is consumed. The wrapper is built once in the static initializer and handed out as the same object on every call, though, so a consumer cannot inject a description into it. The description has to live in the body.

Behaviour across flag values stays the same apart from the announced label. With `i = 2`, `2 & 3` is 2, so `shouldCompose` is false, `P` is asked with force flag 0, and the body calls `S()` and returns `z_2.a`, both now and afterwards. With `i = 3`, `3 & 3` is 3, so `shouldCompose` is true and the force flag is 1. Today the icon is emitted with a null description. Afterwards the same icon is emitted with "搜索" as its description. The return value is the shared `z_2.a` in both cases.

Two comments need mending. The in-body comment says the second argument is null. It should now say that only the third is null and that the second is the spoken description. The class header lists "one icon" among the emitted content. That stays true, but it should now mention that the icon is labelled, so that a reader does not assume it is decorative.

A test should compose `iconContent` with a forcing flag such as 3 and assert that the resulting semantics node carries the content description "搜索". It should also compose with flag 2 under a composer that allows skipping and assert that nothing is emitted. Comparing against one of the text bodies would show that the skip behaviour stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven cached lambda wrappers for the class-timetable import screen and the private bodies
  * that emit its fixed labels, such as "按班级导入" (import by class), "扫描个人二维码" (scan personal QR code)
- * and the login and retry button texts, plus one icon. The static initializer builds every wrapper
+ * and the login and retry button texts, plus one icon that carries a spoken description for screen
+ * readers. The static initializer builds every wrapper
  * once, before any getter or entry point can run. Callers reach the wrappers through the
  * getLambda$...$app_release getters on INSTANCE, and reach the bodies through the public static
  * methods. Every body follows one pattern: it masks the int flags, asks the composer's P whether
@@ -216,9 +217,11 @@
         int forceFlag = i & 1;
         K_2 composerImpl = (K_2) composer;
         if (composerImpl.P(forceFlag, shouldCompose)) {
-            // The only body in this class with no text: it passes d_2.T() to y2_2.a with null
-            // second and third arguments and trailing flags 48, 12.
-            y2_2.a(d_2.T(), null, null, 0L, composerImpl, 48, 12);
+            // The only body in this class with no visible text: it passes d_2.T() to y2_2.a with
+            // the spoken description "搜索" (search) as the second argument, a null third argument
+            // and trailing flags 48, 12. Without the description a screen reader would treat the
+            // icon as decorative and announce nothing for it.
+            y2_2.a(d_2.T(), "搜索", null, 0L, composerImpl, 48, 12);
         } else {
             composerImpl.S();
         }
